In the permission-denied bottom sheet, the illustration always spans the full width and takes whatever height its aspect ratio asks for. The text and the settings button only get what is left. In landscape, in split screen or with large fonts, the button can be squeezed or pushed out entirely, and nothing scrolls, so the user cannot reach settings. When the space is wider than it is tall, the illustration should sit beside the text and button. In every layout the button should keep its full size while the content that doesn't fit scrolls. Windows where everything already fits in portrait should look as they do now.

The sheet exists to get the user from a denied permission to settings, so the button is the one element that must never disappear. In the present layout it is the element most at risk. `PermissionDeniedBottomSheetContent` puts a drag-handle row, an `Image` and `TextAndButton` into one plain `Column`. A `Column` measures children without weight in order and offers each one only the height its predecessors left over. The button comes last, so it absorbs every shortage.

The image is what creates the shortage. It uses `Modifier.fillMaxWidth()` with `ContentScale.Crop`, and its height follows the drawable's aspect ratio. The wider the window, the taller the image, and a landscape window is exactly the one with the least height to give. Neither the column around the image nor the one inside `TextAndButton` has a scroll modifier, so whatever does not fit is simply out of reach.

An example shows how bad this gets. Suppose the sheet can be 640 dp wide and 360 dp tall, the handle row takes 24 dp and the drawable is twice as wide as it is tall. Today the image becomes 320 dp tall, and of the 336 dp below the handle only 16 dp remain for the padding, two lines of text and the button. With the new layout, 640 is greater than 336, so the body goes side by side. The image gets a 320 dp half and is 160 dp tall, and the text and button have the full 336 dp in the other half.

Landscape is not the only case. Take a window of 360 by 400 dp with the same handle and drawable. The image is 180 dp tall, which leaves 196 dp. If a large font makes the text block need 160 dp with its padding, the button is left with 36 dp minus its own spacing. In the new layout 360 is not greater than 376, so the body stays stacked. If the button with its padding needs 100 dp, it gets all of them, and the image and text scroll in the remaining 276 dp.

These two cases call for two measures that work together. The side-by-side arrangement makes good use of a wide window, and the pinned button guarantees that settings stay reachable when space is short in either arrangement. Scrolling the whole body, button included, would be simpler, but then the user could face an illustration with no hint that a button exists further down. Pinning the button removes that doubt.

For the choice between arrangements I compare `maxWidth` with `maxHeight` in a `BoxWithConstraints` below the handle row. Reading the orientation from the configuration would be the obvious alternative, but it answers a different question. A phone in split screen can report one orientation while the sheet gets a space of the other shape. The constraints describe the space that the body really has, with the handle already subtracted. When both are equal, the strict comparison keeps the stacked form.

The pinning lives in one composable, `PinnedButtonColumn`, which both arrangements use. Its scrolling column carries `weight(1f, fill = false)`, while the button has no weight. Compose measures the children without weight first, so the button takes its natural height and the content gets the rest. The `fill = false` matters for portrait: without it the sheet would stretch to the maximum height even when the content is short. With it, the sheet wraps its content as before.

Splitting the button from the text means that the spacing has to be rebuilt carefully. At present one column applies the same padding on all four sides and separates text and button with `Arrangement.spacedBy`, and the button adds its own bottom padding. In the new structure the text takes the start, top and end padding. The button takes start and end padding, the former spacing as its top padding, and the sum of the two bottom values underneath. If the shared padding were 16 dp, the spacing 24 dp and the extra bottom 8 dp, the gap above the button would be 24 dp and the space below it 24 dp, both before and after.

I keep the outer padding in the modifier handed to `MNSButton`, where the bottom padding already sits, instead of wrapping the button in another box. `MNSButton` probably applies that modifier to its outermost element, because the present bottom padding relies on the same treatment. The extra sides should therefore behave alike, but it is worth a glance in the preview that the padding does not end up inside the coloured area.

In the side-by-side form, the illustration and the text column each get a weight of 1, so they share the width equally. The image still crops, and its height is limited by the row. A very tall drawable therefore loses its edges and does not push anything away. I centre the two halves vertically, because their heights will rarely match and a gap split above and below looks more deliberate than one at the bottom. The illustration stays decorative, with a null `contentDescription`.

One consequence concerns gestures. The body now contains a scrollable region inside a sheet that can itself be dragged. The Material sheet takes part in nested scrolling, so a downward drag should first bring the content back to its top and then move the sheet. I expect no extra wiring for this, but it should be tried on a device with content that really overflows. If a window resize switches the arrangement, the scroll position probably starts at the top again, which is harmless for two lines of text.

Another limit stays where it is. The caller owns the sheet state, so if that state allows a half-expanded stop, a tall sheet may first open with its lower part, button included, below the screen edge. The user can pull it up, as today. Changing that from here would mean overriding a decision that belongs to the caller, so I leave it alone. The signature that callers use does not need to change either, since all of this concerns the inside of the sheet.

A UI test should pin down three sizes. In a wide, short container, the button should be displayed at its full height and the illustration should lie to the left of the title. In a narrow, short container with a large font scale, the button should still be displayed and the subtitle should be reachable by scrolling. In a tall container, the illustration should be above the title and the body no taller than its content. In each case one click on the button should call the callback once.

For quick visual checks I also want a preview of the sheet body in a fixed 280 dp high strip across the preview's width. Any phone preview is wider than that, so it always shows the side-by-side form, even when the screens behind `SupportedScreenPreview` are all portrait. The comments that describe the old stack and the old padding have to change as well, because they would otherwise describe a layout that no longer exists.

@@ -2,7 +2,9 @@
  * Wraps a host screen in a modal bottom sheet that appears when location permission has been
  * denied and offers a button leading to settings. The caller owns both the sheet state and the
  * showBottomSheet flag, and a LaunchedEffect moves the sheet to match the flag. The sheet body is
- * built from PermissionDeniedBottomSheetContent and TextAndButton. The button click travels back
+ * built from PermissionDeniedBottomSheetContent, which stacks the illustration above the text and
+ * button or, when there is more width than height, puts them side by side. In both arrangements
+ * the button stays in place while the content above it scrolls. The button click travels back
  * up to the launch in PermissionDeniedBottomSheet, which calls the caller's callback and then
  * hides the sheet.
  */
@@ -10,13 +12,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -31,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fensarix.app.design.component.button.ButtonSize
 import com.fensarix.app.design.component.button.ButtonVariant
 import com.fensarix.app.design.component.button.MNSButton
@@ -104,8 +112,9 @@
 }
 
 /**
- * Stacks three parts from top to bottom: a drag-handle row, a full-width illustration, then the
- * text and button block. Horizontal alignment is Start here, so each child sets its own width.
+ * Puts a drag-handle row on top and the body with the illustration, text and button below it. The
+ * body is stacked, or side by side when the space below the handle is wider than it is tall.
+ * Horizontal alignment is Start here, so each child sets its own width.
  */
 @Composable
 private fun PermissionDeniedBottomSheetContent(
@@ -157,45 +166,88 @@
             )
         }
 
-        // The image fills the width and is cropped to fit, so its height follows the drawable's
-        // aspect ratio. The null contentDescription marks it as decorative for accessibility
-        // services.
-        Image(
-            painter =
-                painterResource(
-                    id = R.drawable.store_selector_search_and_select_page_location_bottom_sheet_image
-                ),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop,
-        )
-
-        // Passes the click handler through unchanged; this composable adds no behaviour of its
-        // own.
-        TextAndButton(onSettingsRedirection = onSettingsRedirection)
-    }
-}
-
-/**
- * The outer column centres its children horizontally and spaces them by one dimension resource.
- * Padding is applied on all sides.
- */
-@Composable
-private fun TextAndButton(onSettingsRedirection: () -> Unit) {
+        // Compares the space the sheet really has below the handle, not the device orientation, so
+        // the choice also holds in split screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth > maxHeight) {
+                SideBySideBody(onSettingsRedirection = onSettingsRedirection)
+            } else {
+                StackedBody(onSettingsRedirection = onSettingsRedirection)
+            }
+        }
+    }
+}
+
+/**
+ * The illustration spans the full width and scrolls together with the text under it.
+ */
+@Composable
+private fun StackedBody(onSettingsRedirection: () -> Unit) {
+    PinnedButtonColumn(
+        modifier = Modifier.fillMaxWidth(),
+        onSettingsRedirection = onSettingsRedirection,
+    ) {
+        Illustration(modifier = Modifier.fillMaxWidth())
+        PermissionDeniedText()
+    }
+}
+
+/**
+ * The illustration takes one half of the width, the text and button the other. Only the text
+ * scrolls.
+ */
+@Composable
+private fun SideBySideBody(onSettingsRedirection: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Illustration(modifier = Modifier.weight(1f))
+        PinnedButtonColumn(
+            modifier = Modifier.weight(1f),
+            onSettingsRedirection = onSettingsRedirection,
+        ) {
+            PermissionDeniedText()
+        }
+    }
+}
+
+/**
+ * The modifier sets the width. The height follows the drawable's aspect ratio up to the height
+ * available, and the rest is cropped.
+ */
+@Composable
+private fun Illustration(modifier: Modifier = Modifier) {
+    // The null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter =
+            painterResource(
+                id = R.drawable.store_selector_search_and_select_page_location_bottom_sheet_image
+            ),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * The outer column centres the text block horizontally. It has no bottom padding, because the
+ * button below the text brings its own spacing.
+ */
+@Composable
+private fun PermissionDeniedText() {
+    val contentPadding =
+        dimensionResource(
+            id =
+                R.dimen.store_selector_search_and_select_page_location_bottom_sheet_text_and_button_padding
+        )
+
     Column(
         modifier =
             Modifier.fillMaxWidth().padding(
-                dimensionResource(
-                    id =
-                        R.dimen.store_selector_search_and_select_page_location_bottom_sheet_text_and_button_padding
-                ),
-            ),
-        verticalArrangement =
-            Arrangement.spacedBy(
-                dimensionResource(
-                    id =
-                        R.dimen.store_selector_search_and_select_page_location_bottom_sheet_text_and_button_vertical_spacing
-                ),
+                start = contentPadding,
+                top = contentPadding,
+                end = contentPadding,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -227,9 +279,38 @@
                 style = MNSTheme.typography.small,
             )
         }
-
-        // The button's bottom padding is added on top of the outer column's padding, leaving extra
-        // space under it. A click calls onSettingsRedirection directly.
+    }
+}
+
+/**
+ * Keeps the settings button at the bottom and lets the content scroll above it. The button has no
+ * weight, so it is measured first and the content gets only the height that is left.
+ */
+@Composable
+private fun PinnedButtonColumn(
+    modifier: Modifier = Modifier,
+    onSettingsRedirection: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val contentPadding =
+        dimensionResource(
+            id =
+                R.dimen.store_selector_search_and_select_page_location_bottom_sheet_text_and_button_padding
+        )
+
+    Column(modifier = modifier) {
+        // With fill = false the sheet stays as short as its content when everything fits.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+
+        // The top padding is the gap to the text. The bottom padding adds extra space to the
+        // padding used on the sides. A click calls onSettingsRedirection directly.
         MNSButton(
             label =
                 stringResource(
@@ -238,11 +319,19 @@
                 ),
             modifier =
                 Modifier.fillMaxWidth().padding(
-                    bottom =
+                    start = contentPadding,
+                    top =
                         dimensionResource(
                             id =
-                                R.dimen.store_selector_search_and_select_page_location_bottom_sheet_text_and_button_padding_bottom
+                                R.dimen.store_selector_search_and_select_page_location_bottom_sheet_text_and_button_vertical_spacing
                         ),
+                    end = contentPadding,
+                    bottom =
+                        contentPadding +
+                            dimensionResource(
+                                id =
+                                    R.dimen.store_selector_search_and_select_page_location_bottom_sheet_text_and_button_padding_bottom
+                            ),
                 ),
             onButtonClick = onSettingsRedirection,
             variant = ButtonVariant.PrimaryDark(ButtonSize.Large),
@@ -269,3 +358,19 @@
         )
     }
 }
+
+/**
+ * The fixed height is less than the width of a phone, so this shows the side-by-side body.
+ */
+@SupportedScreenPreview
+@Composable
+private fun PermissionDeniedBottomSheetContentWidePreview() {
+    MNSTheme {
+        Box(modifier = Modifier.fillMaxWidth().height(280.dp)) {
+            PermissionDeniedBottomSheetContent(
+                modifier = Modifier.fillMaxWidth(),
+                onSettingsRedirection = {},
+            )
+        }
+    }
+}
